The window field in the indicator editor accepts anything. A negative number is stored as it is and the row shows it as empty. Text that is not a number, or an empty field, silently sets the window to 0. The caller cannot say which windows make sense for its indicators.

Callers should be able to give the editor an allowed window range. Typed values outside it should snap to the nearest bound, and non-numeric input should keep the current window. The row should show what was actually stored and hint at the accepted range. Without a range, behaviour stays as it is.

Today the window value is handled in two spots inside onBindViewHolder. The first fills the `unitsValue` field. If `indicator.getWindow()` is greater than 0 it shows that number, and otherwise it shows an empty string. The second is the focus-change listener, which saves the value when the field loses focus. It parses the text with `Integer.valueOf`, falls back to 0 when parsing throws, and passes the result to `indicator.setWindow`. Nothing in between checks whether the number is sensible for a moving-average style window.

That creates a few awkward outcomes, and the existing comment already spells them out. Typing "-5" stores -5, and the next bind shows the field as empty because -5 is not greater than 0. So the user sees a blank field even though a negative window sits in the Indicator. Typing "12a", or clearing the field, stores 0 and throws away the window the indicator had before. The adapter has no way to know what range is acceptable, because only the caller knows what its indicators can compute.

I want the caller to be able to opt into a range. I'll add a public `setWindowRange(min, max)` and a matching `clearWindowRange()`. The only caller I know of builds the adapter with a context and a list and later reads `getValues()`. I'd rather not add a constructor argument, because existing construction has to keep working unchanged. A setter keeps the constructor and every current call site exactly as they are. A caller that wants the range calls it once after construction. The state is three fields: a `windowRangeSet` flag plus `minWindow` and `maxWindow`. I use a flag instead of sentinel bounds like Integer.MIN_VALUE so that "no range" reads plainly and the hint logic has something clear to test.

When a range is set, the focus listener behaves differently in two ways. A parsed value below `minWindow` becomes `minWindow`, and one above `maxWindow` becomes `maxWindow`. Input that does not parse keeps `indicator.getWindow()`, so a typo no longer wipes the current window. I considered rejecting out-of-range input outright, which means keeping the old value there too. But clamping is what a user usually means when typing 500 into a field capped at 200, and it gives them visible feedback. To tell "parsed to 0" apart from "failed to parse", I track a `parsed` boolean next to `windowInt`. Checking for 0 afterwards would be wrong because "0" is a legitimate parse.

After storing, and only when a range is set, the listener writes the stored value back into the field. Otherwise the field would keep showing "500" while the Indicator holds 200, until the row happens to be rebound. Writing back uses the same rule as binding, so I pull the "greater than 0 shows the number, otherwise empty" logic into a private `showWindow(holder, window)`. Both the bind path and the listener call it, so the two rules cannot drift apart. Without a range I leave the field alone after saving, exactly as today, so the no-range path changes in nothing a user could see.

The row should also tell the user what is accepted. With a range set, the bind path sets the field's hint to `minWindow + "-" + maxWindow`. The layout probably already defines a hint for this field. Overwriting it permanently would leave recycled rows showing a stale range after `clearWindowRange()`. To avoid that, the ViewHolder captures the layout's hint once in its constructor as `defaultWindowHint`, and binding restores it whenever no range is set. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new hint right away.

Here are two examples with `setWindowRange(5, 200)` on an indicator whose window is 14. Under the present lines, typing "500" stores 500, and typing "abc" stores 0, which then shows as empty. Under the new lines, "500" stores 200 and the field immediately reads "200". "abc" keeps 14 and the field goes back to "14". "-5" used to store -5 and show empty on the next bind; now it stores 5 and reads "5". Without calling `setWindowRange`, all three inputs give exactly what they give today.

Some edge cases need care. `setWindowRange` with min greater than max makes no sense, so it throws IllegalArgumentException with both numbers in the message instead of silently producing a range nothing can satisfy. I allow a min of 0 or below. If a clamp lands on a value of 0 or less, the field shows empty, following the existing display rule. A number too large for an int, such as "99999999999", makes `Integer.valueOf` throw. It is therefore treated as unparseable and keeps the current window instead of clamping to max. That is a little surprising, but consistent with the rule as stated, and I'll note it in the javadoc wording about non-numeric input.

Windows already stored in the indicators are not touched by `setWindowRange`. The range governs only what the user types. Silently rewriting caller data on a setter call would be a change nobody asked for. It would also alter what `getValues()` returns for rows the user never edited. Unparseable input under a range likewise keeps the current window even if that window lies outside the range. The javadoc says this explicitly.

The listener reads `windowRangeSet`, `minWindow` and `maxWindow` when focus is lost, not when the row is bound. So a range set after the rows are bound still applies to the next edit, and clearing it takes effect immediately too. The fields belong to the outer adapter, and the anonymous listener reads them directly, as the Done-key listener already reads `context`.

Two existing comments become partly false and need mending. The long comment in the focus listener now has to describe both the no-range and the ranged outcomes. The catch-block comment "invalid input leaves the window at 0" now holds only when no range is set. The comment above the display code in bind still holds, because `showWindow` keeps the same rule. The Done-key handler needs no change, since it still clears focus, hides the keyboard and lets the focus listener do the saving.

A test should pin down the following. With no range, "-5", "" and "12a" still store -5, 0 and 0. With a range of 5 to 200, "500" stores 200, "1" stores 5 and "abc" keeps the prior window, and the field text matches the stored value afterwards. `setWindowRange(10, 5)` throws. The hint shows "5-200" after the range is set and returns to the layout's hint after `clearWindowRange()`, including on a recycled holder.

@@ -47,6 +47,12 @@
     Activity activity;
     private ArrayList<Indicator> values;
 
+    // Optional bounds for windows typed into the rows. Until setWindowRange is called any typed
+    // value is stored as it is.
+    private boolean windowRangeSet = false;
+    private int minWindow;
+    private int maxWindow;
+
     public IndicatorValueAdapter(Context context, ArrayList<Indicator> values){
         this.context = context;
         this.activity = (Activity) context;
@@ -80,6 +86,43 @@
         return new ArrayList<>(this.values);
     }
 
+    /**
+     * Limits the windows that can be typed into the rows to the range from min to max, both
+     * included. Typed values outside the range are moved to the nearest bound, and input that
+     * cannot be read as an int keeps the indicator's current window. Windows already stored in
+     * the indicators are not changed.
+     */
+    public void setWindowRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min window " + min + " is greater than max window " + max);
+        }
+
+        this.windowRangeSet = true;
+        this.minWindow = min;
+        this.maxWindow = max;
+
+        // rebind so that the rows show the range as a hint
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the range set by setWindowRange, so typed windows are stored as they are again.
+     */
+    public void clearWindowRange(){
+        this.windowRangeSet = false;
+
+        notifyDataSetChanged();
+    }
+
+    // show a window in the row's field, leaving it empty when no window is set
+    private void showWindow(IndicatorValueViewHolder holder, int window){
+        if(window > 0){
+            holder.unitsValue.setText(String.valueOf(window));
+        }else{
+            holder.unitsValue.setText("");
+        }
+    }
+
     @Override
     public void onBindViewHolder(IndicatorValueViewHolder holder, final int position) {
         // indicator shown in this row
@@ -106,12 +149,15 @@
         holder.title.setText(titleText);
 
         // show the window only when one is set
-        int window = indicator.getWindow();
         // A window of 0 or less leaves the field empty.
-        if(window > 0){
-            holder.unitsValue.setText(String.valueOf(window));
+        showWindow(holder, indicator.getWindow());
+
+        // With a range set the hint tells which windows are accepted, otherwise the layout's own
+        // hint is shown.
+        if(this.windowRangeSet){
+            holder.unitsValue.setHint(this.minWindow + "-" + this.maxWindow);
         }else{
-            holder.unitsValue.setText("");
+            holder.unitsValue.setHint(holder.defaultWindowHint);
         }
 
         // attach listeners to the row's components so that the indicator will be updated in the adapter
@@ -134,20 +180,38 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    // The value is saved only when focus is lost. For example, "14" stores 14,
+                    // The value is saved only when focus is lost. Without a range, "14" stores 14,
                     // "-5" stores -5 and is shown empty on the next bind, and "" or "12a" stores
-                    // 0.
+                    // 0. With a range of 5 to 200, "14" stores 14, "-5" stores 5, "500" stores 200
+                    // and "" or "12a" keeps the current window; the field then shows what was stored.
                     String windowValue = holder.unitsValue.getText().toString();
 
                     int windowInt = 0;
+                    boolean parsed = false;
 
                     try{
                         windowInt = Integer.valueOf(windowValue);
+                        parsed = true;
                     }catch(Exception e){
-                        // invalid input leaves the window at 0
+                        // without a range, invalid input leaves the window at 0
                     }
 
+                    if(windowRangeSet){
+                        if(!parsed){
+                            // invalid input keeps the current window when a range is set
+                            windowInt = indicator.getWindow();
+                        }else if(windowInt < minWindow){
+                            windowInt = minWindow;
+                        }else if(windowInt > maxWindow){
+                            windowInt = maxWindow;
+                        }
+                    }
+
                     indicator.setWindow(windowInt);
+
+                    if(windowRangeSet){
+                        showWindow(holder, windowInt);
+                    }
                 }
             }
         });
@@ -190,6 +254,8 @@
         public ImageView widthImage;
         public ViewGroup colorContainer;
         public View colorView;
+        // the hint the layout gives the window field, shown again when no range is set
+        public CharSequence defaultWindowHint;
 
         public IndicatorValueViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +267,7 @@
             this.widthImage = itemView.findViewById(R.id.widthImage);
             this.colorContainer = itemView.findViewById(R.id.colorContainer);
             this.colorView = itemView.findViewById(R.id.colorView);
+            this.defaultWindowHint = this.unitsValue.getHint();
         }
     }
 }
